DRIFT is only an exit today. Letters scatter right and up, each by its own amount, and fade out one after another. Choosing DRIFT as the entrance gives none of that: the line fades in and drops from above, the same as any unknown style. It also gets the ordinary 600 ms intro cap instead of the longer window DRIFT gets on the way out.

DRIFT should work as an intro too. Each letter, staggered by position, should drift into place from its own scattered starting point. It should get enough time to do so, and the existing DRIFT exit must behave exactly as it does now.

The intro switch in `intro` handles FADE, RISE, POP, WORDS, WAVE and WAVE_DOWN, with TYPEWRITER and NONE caught earlier. Every other name lands in the `default` branch, which multiplies alpha by `shown` and pulls the line down from `SLIDE_DISTANCE` above its rest spot. The `outro` switch has one more case, DRIFT. There each letter gets a staggered progress from `letterProgress`, fades on ease-out and moves on ease-in. It slides right by `DRIFT_DISTANCE` and up by `DRIFT_RISE`, each scaled by a per-letter factor from `noise(charIndex, 0, salt)`. So an intro style of DRIFT is not rejected anywhere. It is quietly rendered as a plain drop. The style names are probably offered from one shared list for both ends of a line, which makes the gap easy to hit.

Durations have the same asymmetry. `outroMs` raises its cap to `MAX_DRIFT_OUTRO_MS` (800) for DRIFT, so staggered letters have room to wander off. `introMs` only special-cases WAVE and WAVE_DOWN, so a DRIFT intro caps at `MAX_INTRO_MS` (600). A staggered per-letter entrance squeezed into the plain cap would feel rushed, for the same reason the outro got a longer one.

I want the intro to mirror the outro in spirit rather than reverse it frame for frame. The outro moves letters right and up, so the intro should bring them in from the left and below. The line then keeps flowing the same way from entrance to exit instead of snapping back. Letters are staggered by `letterProgress`, the helper the WAVE styles and the DRIFT outro already use. The leftmost letter starts first and the rightmost finishes exactly at full progress, and the intro reuses that rather than inventing a new stagger.

The easing mirrors the outro's trick. Without a curve, the outro fades on `easeOut(lp)` but moves on `easeIn(lp)`, so a letter is mostly gone before it travels far. For the entrance the roles swap. The motion runs on `easeOut(lp)`, covering most of the distance early and settling gently, while alpha follows `easeIn(lp)`. A letter is therefore largely in place before it becomes clearly visible, and the eye never sees it popping in far from its spot. With a timing curve, both alpha and offset follow `bezier(curve, lp)`, with alpha clamped and the offset left free to overshoot. That is what the WAVE intro does with a curve.

For the per-letter amounts, I could call `noise(charIndex, 0, 3)` and `noise(charIndex, 0, 4)` again. Each letter would then arrive along the mirror of the path it later leaves by. It looks too symmetric, and since the noise depends only on `charIndex`, every line would have that shape. Instead I give the intro its own bucket. The second argument of `noise` is already a "bucket", used by SHAKE for time steps. A fixed bucket of 1 for the intro and 0 for the outro gives each letter two independent but stable sets of amounts. I name both buckets as constants so the outro's 0 is no longer a bare literal.

To keep the two cases from drifting apart, I pull the spread factors into two small helpers: the sideways 0.7 + 0.6·noise with salt 3, and the vertical 0.4 + 1.2·noise with salt 4. Both take a bucket. The outro keeps the exact arithmetic order `DRIFT_DISTANCE * q * factor`, and its bucket constant is 0, so every value it produces stays the same bit for bit. The ranges stay as the existing comment states: 12.6 to 23.4 px sideways, 2.4 to 9.6 px vertically.

The cap in `introMs` becomes a three-way choice. WAVE and WAVE_DOWN keep 900, DRIFT gets a new `MAX_DRIFT_INTRO_MS` of 800 to match its outro, and everything else keeps 600. The share of the window is untouched, so short windows are unaffected. With pause 1000, DRIFT still gets 350 ms, since 1000 × 0.35 is below every cap. With pause 4000, DRIFT now gets 800 instead of 600.

Here is one letter under each version. Take a five-letter line, letter 0, at raw intro progress 0.2, no curve. Today the default branch computes `p = easeOut(0.2) = 1 - 0.8³ = 0.488`, giving alpha 0.488 and `dy = -12 × 0.512 ≈ -6.14`, about 6 px above rest. With the change, letter 0 starts at stagger 0, so `lp = 0.2 / 0.4 = 0.5`. Motion progress is `easeOut(0.5) = 0.875` and alpha is `easeIn(0.5) = 0.125`. The letter sits `18 × 0.125 × side` to the left, between about 1.6 and 2.9 px, and `6 × 0.125 × lift` below, between 0.3 and 1.2 px, still faint. The last letter at the same moment has `lp` of 0, since its start is 0.6. It is fully transparent at its full scattered offset.

The edges hold up. A zero-length intro already forces `raw` to 1. `letterProgress(1, …)` is then 1 for every letter, because no start exceeds 0.6. `easeOut(1)` and `easeIn(1)` are both 1, and `bezier` returns 1 at its endpoint, so the line paints fully in place at once, as for the other styles. At `raw` 0 every letter is invisible at its full offset. A one-letter line starts at 0 and finishes at 0.4 of the window, as `letterProgress` documents. Negative `t` is clamped by the existing `clamp01`.

The `State` accumulator needs nothing new. The intro only subtracts from `dx`, adds to `dy` and multiplies `alpha`, the operations the other styles already use. The renderer probably applies `dx` already, since the DRIFT outro and SHAKE depend on it. I subtract from `dx` for "from the left" and add to `dy` for "from below", since y grows downward, as the WAVE comments note.

The callers keep their shape. `introMs` keeps its signature and returns the same values for every style except DRIFT. One caller takes the minimum of it and a per-word cap, so a word-by-word layout still clamps the longer DRIFT window. The per-glyph call into `intro` already passes the glyph index and the letter count, which is all the new case needs. The line-level call passes index 0 and the full letter count, so every letter there gets letter 0's progress and amounts. That is the same compromise the WAVE intro and the DRIFT outro already accept on that path.

Several comments change with the code. The two DRIFT constants say "on its way out", which becomes "in or out". The `intro` javadoc lists which styles use the char indices and must now include drift. The `introMs` example mentions only the WAVE caps and needs the DRIFT cap too. The outro's "Bucket 0" comment now refers to the named outro bucket.

A test should pin down several things. `introMs("DRIFT", 4000)` is 800, while `introMs("FADE", 4000)` stays 600 and WAVE stays 900. The DRIFT outro produces identical `dx`, `dy` and alpha for a few sample letters and progress values. For the intro at `t = 0`, alpha is 0, `dx` is negative and `dy` positive. At `t >= introMs` the state is the identity. With `introMs = 0` the letter is fully shown in place. Over the whole intro, the starting `dx` of every letter lies between -23.4 and -12.6.

@@ -24,10 +24,16 @@
      *  time is each letter's own move, with the rightmost letter moving last. */
     static final float WAVE_STAGGER_SHARE = 0.6f;
 
-    /** DRIFT: how far a letter drifts sideways on its way out (gui pixels). */
+    /** DRIFT: how far a letter drifts sideways on its way in or out (gui pixels), before its own
+     *  0.7x to 1.3x spread. */
     static final float DRIFT_DISTANCE = 18f;
-    /** DRIFT: how far a letter rises on its way out (gui pixels). */
+    /** DRIFT: how far a letter rises on its way in or out (gui pixels), before its own 0.4x to
+     *  1.6x spread. */
     static final float DRIFT_RISE = 6f;
+    /** DRIFT: noise buckets for a letter's amounts - the intro draws its own, so a letter does not
+     *  arrive along the mirror of the exact path it later leaves by. */
+    private static final long DRIFT_OUTRO_BUCKET = 0;
+    private static final long DRIFT_INTRO_BUCKET = 1;
 
     // ---- intro / outro durations (ms) ------------------------------------------------------------
     /** Typewriter typing time per character (divided by the configured speed)... */
@@ -47,8 +53,10 @@
     private static final long MAX_OUTRO_MS = 500;
     /** WAVE rolls in a bit slower than the plain styles. */
     private static final long MAX_WAVE_INTRO_MS = 900;
-    /** DRIFT gets a longer outro so a letter has time to wander off. */
+    /** DRIFT gets a longer outro so a letter has time to wander off... */
     private static final long MAX_DRIFT_OUTRO_MS = 800;
+    /** ...and a matching intro so a letter has time to wander in. */
+    private static final long MAX_DRIFT_INTRO_MS = 800;
 
     // ---- idle-style periods (ms, scaled by the configured speed) ---------------------------------
     private static final double WAVE_PERIOD_MS = 1600;
@@ -97,8 +105,15 @@
     /** Intro animation length for a style within a window. */
     static long introMs(String style, long pause) {
         // E.g. pause 1000 gives 350 ms; pause 4000 gives 1400, capped at 600 (900 for WAVE and
-        // WAVE_DOWN).
-        long cap = ("WAVE".equals(style) || "WAVE_DOWN".equals(style)) ? MAX_WAVE_INTRO_MS : MAX_INTRO_MS;
+        // WAVE_DOWN, 800 for DRIFT).
+        long cap;
+        if ("WAVE".equals(style) || "WAVE_DOWN".equals(style)) {
+            cap = MAX_WAVE_INTRO_MS;
+        } else if ("DRIFT".equals(style)) {
+            cap = MAX_DRIFT_INTRO_MS;
+        } else {
+            cap = MAX_INTRO_MS;
+        }
         return Math.min(cap, (long) (pause * INTRO_WINDOW_SHARE));
     }
 
@@ -140,7 +155,7 @@
 
     /**
      * Apply an intro style. {@code t} is ms since the window opened, {@code introMs} its length;
-     * the char/word indices drive the word-cascade, wave and typewriter styles; {@code curve} is
+     * the char/word indices drive the word-cascade, wave, drift and typewriter styles; {@code curve} is
      * the timing curve (ease-out when null). Progress is {@code t / introMs} clamped - a window
      * already elapsed paints fully in.
      */
@@ -205,6 +220,22 @@
                 float back = curve != null ? bezier(curve, lp) : backOut(lp);
                 // Mirror of WAVE: starts above rest and overshoots below.
                 v.dy -= WAVE_RISE * (1f - back);
+            }
+            case "DRIFT" -> {
+                // Counterpart of the DRIFT outro: each letter, staggered by position, drifts in
+                // from the left and below by its own stable random amounts and settles at rest, so
+                // the line keeps flowing right and up from entrance to exit.
+                float lp = letterProgress(raw, charIndex, letters);
+                float q = curve != null ? bezier(curve, lp) : easeOut(lp);
+                // Without a curve the motion runs on ease-out while alpha comes in on ease-in, so
+                // a letter is mostly in place before it shows much. A curve drives both, and the
+                // offset may overshoot past rest.
+                v.alpha *= curve != null ? clamp01(q) : easeIn(lp);
+                float away = 1f - q;
+                // The intro bucket fixes each letter's start for the whole intro: 12.6 to 23.4 px
+                // to the left, 2.4 to 9.6 px below.
+                v.dx -= DRIFT_DISTANCE * away * driftSide(charIndex, DRIFT_INTRO_BUCKET);
+                v.dy += DRIFT_RISE * away * driftLift(charIndex, DRIFT_INTRO_BUCKET);
             }
             default -> {
                 v.alpha *= shown; // any other style comes in from above
@@ -284,10 +315,10 @@
                 // Without a curve alpha fades on ease-out while the motion runs on ease-in, so a
                 // letter is mostly faded before it moves far.
                 v.alpha *= 1f - (curve != null ? clamp01(q) : easeOut(lp));
-                // Bucket 0 fixes each letter's amounts for the whole outro: sideways 12.6 to 23.4
-                // px, up 2.4 to 9.6 px.
-                v.dx += DRIFT_DISTANCE * q * (0.7f + 0.6f * noise(charIndex, 0, 3));
-                v.dy -= DRIFT_RISE * q * (0.4f + 1.2f * noise(charIndex, 0, 4));
+                // The outro bucket fixes each letter's amounts for the whole outro: sideways 12.6
+                // to 23.4 px, up 2.4 to 9.6 px.
+                v.dx += DRIFT_DISTANCE * q * driftSide(charIndex, DRIFT_OUTRO_BUCKET);
+                v.dy -= DRIFT_RISE * q * driftLift(charIndex, DRIFT_OUTRO_BUCKET);
             }
             default -> {
                 v.alpha *= 1f - gone;
@@ -307,6 +338,16 @@
         // finishes at 0.4.
         float start = letters > 1 ? WAVE_STAGGER_SHARE * charIndex / (letters - 1) : 0f;
         return clamp01((progress - start) / span);
+    }
+
+    /** DRIFT: a letter's sideways spread, 0.7 up to 1.3 times DRIFT_DISTANCE, stable per bucket. */
+    private static float driftSide(int charIndex, long bucket) {
+        return 0.7f + 0.6f * noise(charIndex, bucket, 3);
+    }
+
+    /** DRIFT: a letter's vertical spread, 0.4 up to 1.6 times DRIFT_RISE, stable per bucket. */
+    private static float driftLift(int charIndex, long bucket) {
+        return 0.4f + 1.2f * noise(charIndex, bucket, 4);
     }
 
     // ---- easing ----------------------------------------------------------------------------------
